The fertility-rate dialog lets a rate be saved with any date the picker allows, including dates after today. A measured rate cannot lie in the future, so such entries are almost always slips of the finger, and nothing warns about them. The picker is also awkward to use: it always reopens on today's date, even after another date has been chosen. The Save button should stay disabled while the date is after today, with a visible message on the date field. Reopening the picker should start from the date already chosen.

Today the dialog fills the date field with today's date, formatted as dd/MM/yyyy, and makes it clickable. A click builds a fresh Calendar from Calendar.getInstance() and opens a DatePickerDialog on its year, month and day. When the user confirms, onDateSet builds another Calendar, writes the chosen day into the text field, and throws the Calendar away. From then on the date exists only as displayed text. Nothing checks it, and the next time the picker opens it goes back to today.

The Save button follows a different rule. It is disabled in the OnShowListener. The single TextWatcher on both count fields then enables or disables it. The watcher parses both counts, puts an error on the pregnant field if it exceeds the inseminated count, refuses zero inseminated, and otherwise shows the percentage and enables Save. The date has no part in that decision. So 40 inseminated and 34 pregnant on tomorrow's date show 85.00% with Save enabled, and saveEntreeTauxFertilite passes the future date text on to FertiliteSaisieTauxViewController.

The cause is that the date is never kept as a value the dialog can reason about, and validation lives inside the watcher, which only fires when a count changes. Even if I check the date inside the watcher, picking a future date after typing valid counts would not disable Save, because picking a date does not touch the count fields.

My plan is to keep the chosen date in a field, cal_date_mesure. It is set to Calendar.getInstance() when the dialog is built and used to fill the text. It is replaced in onDateSet by the Calendar the user picked. The picker then opens on that field's year, month and day instead of on a new instance. That fixes the reopening problem, and it also gives the validation something to compare.

Next I move the body of afterTextChanged into a private method, validerSaisie. The watcher, the OnShowListener and onDateSet all call it. It first decides whether the date is acceptable and sets or clears an error on input_date. It then runs the same count checks in the same order as before, recording whether they succeeded instead of touching the button in each branch. At the end it enables the positive button only if both the date and the counts are valid. One method owns the rule, so the three triggers cannot drift apart.

I considered capping the picker with a maximum date instead. That would stop the user from choosing tomorrow, but it gives no explanation. It would also leave the Save decision split between the picker and the watcher. An error on the date field, in the same style as the existing error on the pregnant count, tells the user why Save is greyed out, and the rule then lives in one place. I keep the date error separate from the rate: a future date with good counts still shows the percentage, because the rate itself is correct and only the date needs fixing.

The comparison is by calendar day, in isDateFuture. It compares the year first and, only when the years are equal, the DAY_OF_YEAR. This matters because the Calendar built in onDateSet has odd time fields. It starts from setTimeInMillis(0) and then sets only year, month and day, so its hour reflects the epoch in the local zone. Comparing whole instants against now could then misjudge today's date. Comparing days means any Calendar on today's date counts as today, whatever its hour.

The initial state must not change. Before, onShow disabled the button unconditionally. Now it calls validerSaisie. With empty count fields, Integer.parseInt throws NumberFormatException, the rate stays empty and the counts are not valid, so Save is still disabled when the dialog appears. The date is today at that point, so no error is set on it. The dialog reference used for getButton is the field assigned right after builder.create(), before any of these callers can run. That matches how the watcher already used it.

I also add the date check to saveEntreeTauxFertilite, right after the existing parse block. Like a parse failure there, a future date simply returns without saving. The button should already be disabled in that case, but the save path already re-reads and re-checks the counts on its own. Checking the date there follows that same habit. The date is still passed on as the displayed dd/MM/yyyy text, so FertiliteEntreeSaisieTaux and whatever the view controller does with it see exactly what they see today.

Here are two worked examples. With 40 inseminated and 34 pregnant on today's date, both the present and the new code show 85.00% and enable Save. With the same counts on tomorrow's date, the present code shows 85.00% and enables Save. The new code shows 85.00%, puts an error on the date field saying the date cannot be after today, and keeps Save disabled. If the user then picks today again, onDateSet calls validerSaisie, the error is cleared and Save is enabled without touching the counts.

For the picker, suppose the user chooses the 12th of the month. Under the present code, reopening the picker shows today. Under the new code it opens on the 12th, because mYear, mMonth and mDay now come from cal_date_mesure. The month stays zero-based on both sides, since both Calendar and DatePickerDialog use that convention, as the existing comment notes.

Several comments become false and need mending. The file header lists the conditions for enabling Save and must add the date condition. The picker comment that says it always opens on today's date must go. The OnShowListener comment talks about "the initial disabling", which is now a validation that happens to disable. The javadoc on the save method says the watcher enables Save only for valid counts. The worked-example comment about 34/40 moves with the count checks into the new method's javadoc.

Among the edge cases, the year boundary is the one to watch: the 1st of January next year has a smaller DAY_OF_YEAR than today's date in December. That is why years are compared first. A date earlier in the current year, or in any past year, is accepted. Staying open past midnight can only move today forward, so a date that was valid stays valid. Using the same watcher for both count fields stays as it is. The count error text is unchanged, and so is the rate format, String.format("%.2f") plus a percent sign.

A test should pin down several things. Save is disabled on show. It becomes enabled for 40/34 on today's date. It becomes disabled when a future date is picked with those counts, and enabled again when today is picked. The picker opens on the previously chosen day. isDateFuture should return false for today and for yesterday, and true for tomorrow. It should also return true for the 1st of January of next year, which checks the year branch.

@@ -1,10 +1,11 @@
 /*
  * Dialog for entering a fertility rate from a date, a count of inseminated sows and a count of
  * pregnant sows, showing the rate as a percentage. The Save button is disabled when the dialog
- * appears. It is enabled only while both counts parse as integers, inseminated is non-zero and
- * pregnant does not exceed it. Saving reads the fields again, wraps them in a
- * FertiliteEntreeSaisieTaux and passes it to FertiliteSaisieTauxViewController.execute. Cancel
- * closes the dialog.
+ * appears. It is enabled only while both counts parse as integers, inseminated is non-zero,
+ * pregnant does not exceed it and the chosen date is not after today. Saving reads the fields
+ * again, wraps them in a FertiliteEntreeSaisieTaux and passes it to
+ * FertiliteSaisieTauxViewController.execute. Cancel closes the dialog. The date picker opens on
+ * the date currently chosen.
  */
 package com.pelrara.cobiporc.dialog;
 
@@ -44,6 +45,12 @@
 	private TextView input_nb_tr_ple;
 	private TextView input_taux;
 
+	/**
+	 * Date shown in input_date, kept so the picker can reopen on it and so it can be checked
+	 * against today.
+	 */
+	private Calendar cal_date_mesure;
+
 	private ProgressDialog progressDialog;
 
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -69,32 +76,29 @@
 
 		dialog = builder.create();
 
-		// getButton returns null until the dialog has been shown, so the initial disabling happens
-		// here.
+		// getButton returns null until the dialog has been shown, so the initial validation happens
+		// here. The counts are still empty at this point, so the button starts disabled.
 		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
 			@Override
 			public void onShow(DialogInterface dialog) {
-				Button button = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
-				button.setEnabled(false);
+				validerSaisie();
 			}
 		});
 
 		input_date = (TextView) view.findViewById(R.id.input_fertilite_date);
-		Calendar today = Calendar.getInstance();
+		cal_date_mesure = Calendar.getInstance();
 		SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-		Date date = today.getTime();
+		Date date = cal_date_mesure.getTime();
 		input_date.setText(sdf.format(date));
 		input_date.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 
-				// prepare date picker
-				Calendar mcurrentDate = Calendar.getInstance();
-				// The picker always opens on today's date, not on the date currently in the field.
-				int mYear = mcurrentDate.get(Calendar.YEAR);
-				int mMonth = mcurrentDate.get(Calendar.MONTH);
-				int mDay = mcurrentDate.get(Calendar.DAY_OF_MONTH);
+				// prepare date picker, opened on the date currently in the field
+				int mYear = cal_date_mesure.get(Calendar.YEAR);
+				int mMonth = cal_date_mesure.get(Calendar.MONTH);
+				int mDay = cal_date_mesure.get(Calendar.DAY_OF_MONTH);
 
 				DatePickerDialog mDatePicker = new DatePickerDialog(getActivity(),
 						new DatePickerDialog.OnDateSetListener() {
@@ -108,6 +112,8 @@
 								SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
 								Date date = cal.getTime();
 								input_date.setText(sdf.format(date));
+								cal_date_mesure = cal;
+								validerSaisie();
 							}
 						}, mYear, mMonth, mDay);
 				mDatePicker.setTitle("Sélection de la date du taux");
@@ -119,8 +125,8 @@
 		input_nb_tr_ple = (TextView) view.findViewById(R.id.input_fertilite_nb_truies_pleines);
 		input_taux = (TextView) view.findViewById(R.id.input_fertilite_taux);
 
-		// One watcher serves both count fields, so editing either one recomputes the rate from
-		// both.
+		// One watcher serves both count fields, so editing either one revalidates the whole entry
+		// and recomputes the rate from both.
 		final TextWatcher onchange_nb_truies = new TextWatcher() {
 
 			@Override
@@ -133,30 +139,7 @@
 
 			@Override
 			public void afterTextChanged(Editable editable) {
-				try {
-					int nb_truies_inseminees = Integer.parseInt(input_nb_tr_ins.getText().toString());
-					int nb_truies_pleines = Integer.parseInt(input_nb_tr_ple.getText().toString());
-					// Checks run in order: too many pregnant sows puts an error on that field,
-					// zero inseminated avoids dividing by zero, otherwise the rate is shown.
-					// Example: 40 inseminated and 34 pregnant give 34/40*100 = 85.00%, using the
-					// default locale's decimal separator.
-					if (nb_truies_pleines > nb_truies_inseminees) {
-						input_nb_tr_ple.setError(
-								"Le nombre de truies pleines doit être inférieur ou égal au nombre de truies inséminées");
-						input_taux.setText("");
-						dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
-					} else if (nb_truies_inseminees == 0) {
-						input_taux.setText("");
-						dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
-					} else {
-						double taux = ((double) nb_truies_pleines / (double) nb_truies_inseminees) * 100.0;
-						input_taux.setText(String.format("%.2f", taux) + "%");
-						dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
-					}
-				} catch (NumberFormatException e) {
-					input_taux.setText("");
-					dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
-				}
+				validerSaisie();
 			}
 		};
 		input_nb_tr_ins.addTextChangedListener(onchange_nb_truies);
@@ -166,8 +149,59 @@
 	}
 
 	/**
-	 * Runs from the Save button, which the watcher enables only for valid counts. A parse failure
-	 * here still returns without saving. The date is passed on as the displayed dd/MM/yyyy text.
+	 * Recomputes the rate from both counts and enables the Save button only when the counts are
+	 * valid and the date is not after today. Checks on the counts run in order: too many pregnant
+	 * sows puts an error on that field, zero inseminated avoids dividing by zero, otherwise the
+	 * rate is shown. Example: 40 inseminated and 34 pregnant give 34/40*100 = 85.00%, using the
+	 * default locale's decimal separator. A future date puts an error on the date field, but the
+	 * rate is still shown.
+	 */
+	private void validerSaisie() {
+		boolean date_valide = !isDateFuture(cal_date_mesure);
+		if (date_valide) {
+			input_date.setError(null);
+		} else {
+			input_date.setError("La date du taux ne peut pas être postérieure à la date du jour");
+		}
+
+		boolean nb_valides = false;
+		try {
+			int nb_truies_inseminees = Integer.parseInt(input_nb_tr_ins.getText().toString());
+			int nb_truies_pleines = Integer.parseInt(input_nb_tr_ple.getText().toString());
+			if (nb_truies_pleines > nb_truies_inseminees) {
+				input_nb_tr_ple.setError(
+						"Le nombre de truies pleines doit être inférieur ou égal au nombre de truies inséminées");
+				input_taux.setText("");
+			} else if (nb_truies_inseminees == 0) {
+				input_taux.setText("");
+			} else {
+				double taux = ((double) nb_truies_pleines / (double) nb_truies_inseminees) * 100.0;
+				input_taux.setText(String.format("%.2f", taux) + "%");
+				nb_valides = true;
+			}
+		} catch (NumberFormatException e) {
+			input_taux.setText("");
+		}
+
+		Button button = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		button.setEnabled(date_valide && nb_valides);
+	}
+
+	/**
+	 * Compares by calendar day, so any time of day on today's date counts as today.
+	 */
+	private boolean isDateFuture(Calendar cal) {
+		Calendar today = Calendar.getInstance();
+		if (cal.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+			return cal.get(Calendar.YEAR) > today.get(Calendar.YEAR);
+		}
+		return cal.get(Calendar.DAY_OF_YEAR) > today.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * Runs from the Save button, which is enabled only for valid counts and a date not after
+	 * today. A parse failure or a future date here still returns without saving. The date is
+	 * passed on as the displayed dd/MM/yyyy text.
 	 */
 	private void saveEntreeTauxFertilite() {
 
@@ -184,6 +218,10 @@
 			return;
 		}
 
+		if (isDateFuture(cal_date_mesure)) {
+			return;
+		}
+
 		FertiliteEntreeSaisieTaux entree = new FertiliteEntreeSaisieTaux(nb_truies_inseminees, nb_truies_pleines,
 				date_mesure);
 
